The setup-step screen styles its three labels by hand-repeating the same work. It fetches string resources through `getActivity().getResources()` three times and builds each typeface with its own copy of the `"fonts/" + name` asset call. It then sets typeface and size on each label in scattered pairs, under names like `tv`, `tv1` and `tv2`. In `removeUnderlines`, the loop variable is reassigned, which needs a comment just to explain the evaluation order.

The screen should look and behave exactly as it does now. Each label's styling should be stated once, so that adding or restyling a label is a single, obvious line.

Today `onCreateView` inflates the layout and hands the root to `setTouchListener`. It also reads three strings through `getActivity().getResources().getString(...)`: the bold font file name, the regular font file name and the label font size. It creates two typefaces with `Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + name)`. Those typefaces and the parsed size go onto three `TextView`s found by id. The label `tv` gets the bold face, while `tv1` and `tv2` get the regular one. Finally, `tv2`'s link colour is matched to `tv1`'s default text colour, its URL spans lose their underline, and `tv2` goes to `GlobalProperties.setSoundAndHapticFeedback`.

The awkwardness is structural rather than a bug. Every label needs the same three steps: look it up, set the typeface, set the size. The code spells those steps out per label and interleaves them, so `tv1.setTypeface` and `tv1.setTextSize` sit several lines apart with `tv2`'s calls between them. The font path prefix appears twice. The resource lookup chain appears three times. The names `tv1` and `tv2` say nothing about which one is the plain label and which one is the link, and that difference is the point of the later colour and span handling.

I want two small private helpers. `loadFont` takes the font file name and returns the typeface from `"fonts/" + name`, so the asset folder is written once. `styleLabel` takes the root, a view id, a typeface and a size. It finds the `TextView`, applies both settings and returns the view, so callers that need the label afterwards can keep it.

With those helpers, the body of `onCreateView` reads as a short list of facts. The back label is bold. The plain label and the link label are regular, all at the configured size. The two labels used later get descriptive names, `plainLabel` and `linkLabel`. The resources object is fetched once into a local `Resources`, which needs an import of `android.content.res.Resources`.

I considered a helper that takes the font resource id instead of the file name and does the string lookup itself. That hides the resource names from the reader, though, and the bold and regular names are worth seeing next to each other. Passing the already-resolved name keeps the helper about assets only.

I also considered a loop over an array of ids. With only three labels and one of them differing in typeface, an array plus a special case would be harder to read than three calls.

The size moves from a boxed `Integer` to a plain `int`. `setTextSize` takes a float, so the old code unboxed and then widened, and the new code only widens. The value passed is identical.

Take the example of `LABEL_FONTSIZE` resolving to "18". Today `FontSize` is `Integer` 18 and each label receives 18.0f. After the change, `fontSize` is `int` 18 and each label still receives 18.0f.

The font path is built the same way for any resolved name. If the regular name resolved to some file `N`, both before and after the change the path is `"fonts/" + N`, and both `go_to_prooduct_view` and `beoplay_link` share that single typeface instance, as they do now with `face2`.

Ordering changes only in ways nothing can observe. `setTouchListener(root)` now runs before the first string lookup instead of between two lookups, and string lookups have no side effects. Both typefaces are now created before any label is looked up, and each label gets its typeface and size together rather than all typefaces first. None of these calls depend on each other. The one difference shows up only if the layout lacks an id. In that case a `NullPointerException` is still thrown from the styling of that label, just at a slightly different moment. The `(Spannable)` cast on the link label's text stays exactly as it is, and so does its comment about `ClassCastException`. The link colour still comes from the plain label's `getTextColors().getDefaultColor()`.

In `removeUnderlines`, the loop reassigns `span` to the new `URLSpanNoUnderline` and then passes it to `setSpan`, which is why a comment is needed to reassure the reader that `getURL()` ran on the old span. Constructing the replacement inline in the `setSpan` call removes the reassignment and makes the old comment unnecessary, so I replace it with a one-line note that the URL carries over. The start and end are still read before `removeSpan`, and that comment stays true. A span over characters 10 to 25 pointing at some URL is still replaced by a no-underline span over 10 to 25 with the same URL. The method stays public with the same signature, since it may be called from elsewhere. `newInstance`, `setObserver` and the static `fragmentLoadListener` are untouched, so `MainActivity` registering itself and `SetupGuide` adding the fragment and notifying the listener keep working. A check of the screen should confirm three things: the back label uses the bold face, the other two use the regular face, and all three use the configured size. It should also confirm that the link label's text colour equals the plain label's default colour and that its URL spans are `URLSpanNoUnderline` with unchanged ranges and URLs.

@@ -6,6 +6,7 @@
  */
 package com.braranix.beoSetup.setup_guides;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,36 +40,27 @@
 	   
 	   View root = inflater.inflate(R.layout.beolite12step5, container, false);
 	   
-	   String SourceSansProBold = getActivity().getResources().getString(R.string.SourceSansPro_BOLD);
 	   setTouchListener(root);
-	   String SourceSansPro = getActivity().getResources().getString(R.string.SourceSansPro);
-	   Integer FontSize = Integer.parseInt(getActivity().getResources().getString(R.string.LABEL_FONTSIZE));
-       TextView tv = (TextView) root.findViewById(R.id.back_to_product);
-       Typeface face1 = Typeface.createFromAsset(getActivity().getAssets(),"fonts/" + SourceSansProBold);
-	   tv.setTypeface(face1);
-       tv.setTextSize(FontSize);
-       
-       TextView tv1= (TextView) root.findViewById(R.id.go_to_prooduct_view);
-       TextView tv2 = (TextView) root.findViewById(R.id.beoplay_link);
-       Typeface face2 = Typeface.createFromAsset(getActivity().getAssets(),"fonts/" + SourceSansPro);
-       tv1.setTypeface(face2);
-       tv2.setTypeface(face2);
-
-       
-       tv1.setTextSize(FontSize);
-       tv2.setTextSize(FontSize);
-
+	   
+	   Resources resources = getActivity().getResources();
+	   int fontSize = Integer.parseInt(resources.getString(R.string.LABEL_FONTSIZE));
+	   Typeface boldFace = loadFont(resources.getString(R.string.SourceSansPro_BOLD));
+	   Typeface regularFace = loadFont(resources.getString(R.string.SourceSansPro));
+	   
+	   styleLabel(root, R.id.back_to_product, boldFace, fontSize);
+	   TextView plainLabel = styleLabel(root, R.id.go_to_prooduct_view, regularFace, fontSize);
+	   TextView linkLabel = styleLabel(root, R.id.beoplay_link, regularFace, fontSize);
 	   
     // The link gets the plain label's default text colour, so it does not stand out in a separate
     // link colour.
-    int defaultTextColor = tv1.getTextColors().getDefaultColor();
-	tv2.setLinkTextColor(defaultTextColor);
+    int defaultTextColor = plainLabel.getTextColors().getDefaultColor();
+	linkLabel.setLinkTextColor(defaultTextColor);
 		
 	 // The cast needs the label's text to be a Spannable, which depends on how the layout sets the
 	 // text; any other text type throws ClassCastException.
-	 removeUnderlines((Spannable)tv2.getText());
+	 removeUnderlines((Spannable)linkLabel.getText());
 	
-	GlobalProperties.setSoundAndHapticFeedback(tv2);
+	GlobalProperties.setSoundAndHapticFeedback(linkLabel);
        
 	return root;
 	   
@@ -86,12 +78,23 @@
 			int start = p_Text.getSpanStart(span);
 			int end = p_Text.getSpanEnd(span);
 			p_Text.removeSpan(span);
-			// span.getURL() is evaluated on the old span before the variable is reassigned, so the
-			// same URL carries over to the new span.
-			span = new URLSpanNoUnderline(span.getURL());
-			p_Text.setSpan(span, start, end, 0);
+			// The replacement carries the same URL as the removed span.
+			p_Text.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, 0);
 		}
 	}
+	
+   // Loads a typeface from the fonts folder of the assets.
+   private Typeface loadFont(String fontFileName){
+	   return Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontFileName);
+   }
+   
+   // Finds the label by id and gives it the typeface and text size; returns the label.
+   private TextView styleLabel(View root, int labelId, Typeface face, int fontSize){
+	   TextView label = (TextView) root.findViewById(labelId);
+	   label.setTypeface(face);
+	   label.setTextSize(fontSize);
+	   return label;
+   }
 
 
 
